Sign-in tests only check the close button on the first login screen, where it finishes the whole activity. Nothing covers closing from a screen reached further in, such as the password screen or the phone-login screen after it. A user there expects close to go back one screen and keep the sign-in open. If close instead ended the login activity, or left the wrong screen showing, no test would notice. Please add a case that walks two screens deep and checks that each close steps back to the previous screen, and that only the first screen's close ends the activity.

The only close test today opens the login screen, clicks `ivw_close` found from the window's decor view, and asserts `login.isFinishing()`. Its comment says close on the first fragment finishes the whole activity, which implies that close behaves differently on later fragments. Nothing checks that. The phone-login test shows the way in, since two clicks, `tvw_login` and then `tvw_phone_login`, lead from the first fragment to the phone-login one. No test ever clicks close once it is there.

The new case follows the same route as the phone-login test. It opens the login screen, notes which fragment shows, and clicks `tvw_login`, then `tvw_phone_login`. After each click it checks that a different fragment has taken over. Then it closes step by step. The first close should bring back the password fragment, and the second the first fragment, with the activity not finishing at either step. A third close, back on the first fragment, should finish it as the existing test expects. That this is how LoginActivity handles close on deeper fragments is probably true from the existing comment, and the test is what pins it down.

To compare screens I need the fragment itself and not only its view. `shown` already finds the first fragment that is added and not hidden, but it returns only `getView()`. I split it so that a `shownFragment` helper does the idle and the search and returns the fragment, and `shown` returns that fragment's view. Every existing caller of `shown` gets exactly the same view as before, and the "no fragment shown" failure stays. Comparing fragment classes is simpler and sturdier than comparing views, because a back step may restore a fragment instance whose view is recreated.

Finding the close button needs some care. The existing test searches the decor view, which works if the button sits in the activity's own layout. If each fragment had its own `ivw_close`, a decor-wide `findViewById` could return the button of a hidden fragment earlier in traversal. So a small `close` helper first looks in the shown fragment's view and falls back to the decor view only when the fragment has no such button. It resolves the id by name the same way `find` does and then uses `click`, so the looper is idled afterwards just like every other click. The existing close test switches to this helper. It still asserts `isFinishing()`, so no check gets weaker.

For the assertions I want failures to read clearly. "Not finishing" reads better with `assertFalse` than with a negated `assertTrue`, and "a different screen showed" reads better with `assertNotEquals`. Both come from `org.junit.Assert`, which the file already uses statically, so I add those two static imports.

Here are two examples. Today, `closeOnTheFirstScreenClosesTheLoginScreen` expects `isFinishing()` true after one close, and that stays the same. In the new case, with fragments A (first), B (password) and C (phone login), the classes seen are A, then B after `tvw_login`, then C after `tvw_phone_login`. Close once gives B with `isFinishing()` false. Close again gives A with `isFinishing()` false. A third close gives `isFinishing()` true. If close on C finished the activity, the case would fail at the first `assertFalse`. If it jumped straight to A, it would fail at `assertEquals(password, ...)`.

One edge case is that `shownFragment` is called right after a close that finishes the activity. I avoid that, since after the last close I only check `isFinishing()`. Another is that the fragments might be replaced rather than hidden. `shown` already copes with that because `getFragments()` then holds only the current one, and the phone-login test relies on that already. This case needs no server state, since no account is created and nothing is sent, so the tear-down stays as it is.

Nothing else changes. The other tests still reach views through `shown`, and `find`, `click` and `type` are untouched.

@@ -64,6 +64,8 @@
 import standin.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -223,8 +225,33 @@
     @Test
     public void closeOnTheFirstScreenClosesTheLoginScreen() throws Exception {
         LoginActivity login = openLoginScreen();
-        click(login.getWindow().getDecorView(), "ivw_close");
+        close(login);
         // Close on the first fragment finishes the whole activity.
+        assertTrue("login screen closed", login.isFinishing());
+    }
+
+    @Test
+    public void closeOnALaterScreenGoesBackOneScreen() throws Exception {
+        LoginActivity login = openLoginScreen();
+        Class<?> first = shownFragment(login).getClass();
+        // The same two clicks as in the phone login lead two screens deep.
+        click(shown(login), "tvw_login");
+        Class<?> password = shownFragment(login).getClass();
+        assertNotEquals("password screen shown", first, password);
+        click(shown(login), "tvw_phone_login");
+        Class<?> phone = shownFragment(login).getClass();
+        assertNotEquals("phone screen shown", password, phone);
+
+        // Each close steps back one screen and leaves the login screen open.
+        close(login);
+        assertFalse("login screen stays open", login.isFinishing());
+        assertEquals(password, shownFragment(login).getClass());
+        close(login);
+        assertFalse("login screen stays open", login.isFinishing());
+        assertEquals(first, shownFragment(login).getClass());
+
+        // Back on the first screen, close finishes the whole activity.
+        close(login);
         assertTrue("login screen closed", login.isFinishing());
     }
 
@@ -421,12 +448,17 @@
 
     /** The root view of the fragment the screen shows. */
     private static View shown(FragmentActivity screen) {
+        return shownFragment(screen).getView();
+    }
+
+    /** The fragment the screen shows. */
+    private static Fragment shownFragment(FragmentActivity screen) {
         // Idles first so pending fragment transactions are done, then returns the first fragment
         // that is added and not hidden.
         shadowOf(Looper.getMainLooper()).idle();
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
             if (f.isAdded() && !f.isHidden()) {
-                return f.getView();
+                return f;
             }
         }
         throw new AssertionError("no fragment shown");
@@ -454,6 +486,16 @@
         find(root, id).performClick();
         // Runs the work the click posted before the test goes on.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks close: the shown fragment's own button if it has one, else the one in the window. */
+    private static void close(FragmentActivity screen) {
+        View root = shown(screen);
+        int res = root.getResources().getIdentifier("ivw_close", "id", root.getContext().getPackageName());
+        if (root.findViewById(res) == null) {
+            root = screen.getWindow().getDecorView();
+        }
+        click(root, "ivw_close");
     }
 
     private static String fresh(String prefix) {
